An advert page should count one click each time a user opens it, and today it can count too many or none. The report goes out whenever the page's views are attached, so a page the system rebuilds, for instance after a rotation, reports the same opening again. If the report fails, it is only logged and the click is lost, even when the connection returns moments later. One opening should yield one click: a rebuilt page must not repeat a report already sent, and a failed report should be tried again a few times while the page is open. Request contents and page display stay unchanged.

The click report hangs on attachWidget. Its last two statements read operationId from the Intent and call recordClick, and nothing there asks whether the click has already gone out. That makes the report a side effect of attaching views, when what it is meant to describe is a user opening an advert. The two coincide only when the page is attached exactly once and the request succeeds first time.

They come apart in two directions. When the system destroys and rebuilds the activity, a new instance gets the same Intent, reads the same id and reports again. When the request fails, the failure callback writes "operationClick failure" to the log and does nothing else, so the click is gone. One case inflates the advert's numbers and the other deflates them, and neither leaves a trace that would let the server correct it.

Take an advert opened with operation id 42 and rotated once after the first report succeeds. Under the present lines the first instance sends 42, the second instance reads 42 from the same Intent and sends it again, so one opening gives two clicks. With the new lines, the first instance saves clickSent as true and clickAttempts as 1. The second restores both, and its recordClick returns before building a request. The total is one.

Now take id 42 opened while the connection is down. At present there is one request, one failure line in the log and no click, whatever happens afterwards. With the change, the failure sets clickSent back to false and schedules another try 5000 milliseconds later. If the connection is back by then, the second request succeeds, clickAttempts stands at 2 and the click is counted. If it stays down, a third failure finds clickAttempts equal to the maximum of 3 and nothing more is scheduled.

The memory of what was sent belongs in the saved instance state. It survives a rebuild of the same opening and is absent when the advert is opened afresh, which is exactly the boundary I want. A static set of reported ids would also stop repeats, but it would swallow a genuine second opening of the same advert. Writing a marker into the launching Intent would be shorter, yet it would probably not survive the process being killed and restored, and it mixes a record of progress into the caller's input.

The restore has to happen before super.onCreate. The superclass probably calls attachWidget from its own onCreate, and by then recordClick must already know the restored values. Reading a boolean and an int from the Bundle needs nothing the superclass sets up, so doing it first is safe, and it also works if attachWidget turns out to be called later.

The flag is raised before the request is subscribed, not when it succeeds. If the page is rotated while the answer is outstanding, the old request may well reach the server, and a second one would count twice. Treating a report in flight as sent means that if it then fails after the rebuild, the click is lost, just as any failed report is today. For advert figures I prefer that rare undercount to a double count. Raising the flag early also matters if the failure callback ever runs during subscribe itself, since the later write must be the one that clears it.

For repeating the request, rx has its own retry operators, and the call already returns something I can subscribe to. However, the parameters, including the timestamp and the signature, are built once when the call is composed, so resubscribing would probably send the old ones. Going through recordClick again builds them afresh for each attempt. It also keeps the attempt count in a field, where it can be saved; an operator would restart its count in every rebuilt page.

A Handler with a named Runnable does the waiting, because the pending try must be cancellable. onDestroy removes it, so a closed page does not wake up and send. It also sets pageClosed, which covers a request that is still running when the page goes away and fails afterwards: without that check, the failure would schedule a new try from a dead activity. I deliberately do not unsubscribe clickSubscription there. A user who closes the advert quickly has still clicked it, and cancelling could throw that click away.

recordClick also removes any waiting retry before it does anything else. If attachWidget ran again on the same instance while a retry was pending, the immediate report would otherwise share the page with an old timer, and two chains of retries could overlap. With the removal there is at most one scheduled try, and the limit of three holds for the whole opening because the count travels with the saved state. A page rebuilt while waiting simply makes its next attempt at once.

Two narrow gaps remain. A request can reach the server and lose its answer on the way back, in which case the retry counts twice; only an idempotent endpoint could rule that out, and I am not touching the request. Also, if state is saved while a retry is waiting in the background, that retry succeeds, and the process is then killed, the restored page will report again. Both need unlucky timing, and both are far rarer than an ordinary rotation or a dropped connection.

Nothing changes for whoever launches the page. The Intent keeps its extras, a missing id still becomes 0 and is still reported, and the failure line is still logged on each failed attempt. The visible difference is on the server side: fewer repeats from rebuilt pages, and up to two further requests after a failure. The comment above the request says failure is only logged, which stops being true, so it has to be reworded, and the class comment should state the counting rule.

Tests should pin the rule with a fake API and a controllable main looper. Recreating after success should leave the request count at 1. Constant failure should stop at 3 requests, including when the page is recreated between attempts. Failing once and then succeeding should give 2 requests and no third. Destroying the page during the wait should leave no later request, and a failure delivered after onDestroy should schedule none. Finally, two separate launches with the same id should still report twice, since they are two openings.

@@ -5,11 +5,16 @@
  * model if there are none, binds the views and then defers to the superclass. After that it reads
  * the operation id from the Intent and sends the click report. The id must be read before
  * recordClick runs, because the request sends whatever operationId holds at that moment.
+ * One opening of the page counts as one click: a failed report is sent again a limited number of
+ * times while the page is open, and a page that the system rebuilds does not repeat a report that
+ * was already sent.
  */
 package com.calsalio.sleep.dolphin.component.activitys.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +37,25 @@
 public class AdvertH5Activity extends WebViewActivity {
     private int operationId;
     private Subscription clickSubscription;
+    // True from the moment a report is sent; only a failure sets it back to false.
+    private boolean clickSent;
+    // Reports sent for this opening, counted across rebuilds of the page.
+    private int clickAttempts;
+    private boolean pageClosed;
+    private final Handler clickHandler = new Handler();
+    private final Runnable retryClick = new Runnable() {
+        @Override
+        public void run() {
+            recordClick();
+        }
+    };
 
     private static final String TAG = "AdvertH5Activity";
     public static final String OPERATION_ID_KEY = "operationId";
+    private static final String CLICK_SENT_KEY = "clickSent";
+    private static final String CLICK_ATTEMPTS_KEY = "clickAttempts";
+    private static final int MAX_CLICK_ATTEMPTS = 3;
+    private static final long CLICK_RETRY_DELAY_MILLIS = 5000;
 
     /**
      * The description extra is added only when the text is non-empty, so for null or "" the Intent
@@ -56,6 +77,17 @@
         intent.putExtra(OPERATION_ID_KEY, withId);
 
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that the values are in place whenever
+        // attachWidget is called.
+        if (savedInstanceState != null) {
+            clickSent = savedInstanceState.getBoolean(CLICK_SENT_KEY, false);
+            clickAttempts = savedInstanceState.getInt(CLICK_ATTEMPTS_KEY, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,6 +114,23 @@
         recordClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report still on its way is saved as sent: losing a rare click is better than
+        // counting one opening twice.
+        outState.putBoolean(CLICK_SENT_KEY, clickSent);
+        outState.putInt(CLICK_ATTEMPTS_KEY, clickAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report already on its way is left to finish, but this page starts no further one.
+        pageClosed = true;
+        clickHandler.removeCallbacks(retryClick);
+        super.onDestroy();
+    }
+
     /**
      * 是否展示分享按钮
      */
@@ -91,10 +140,27 @@
         return true;
     }
 
+    private void retryClickLater() {
+        clickSent = false;
+        if (pageClosed || clickAttempts >= MAX_CLICK_ATTEMPTS) {
+            return;
+        }
+        clickHandler.postDelayed(retryClick, CLICK_RETRY_DELAY_MILLIS);
+    }
+
     private void recordClick() {
-        // A signed HTTPS GET that carries the access token and a timestamp. Both success and
-        // failure are only logged, so a failed report never changes what the page shows. The
-        // returned Subscription is kept in clickSubscription.
+        // At most one retry may be waiting, also when the widgets are attached again meanwhile.
+        clickHandler.removeCallbacks(retryClick);
+        if (clickSent || clickAttempts >= MAX_CLICK_ATTEMPTS) {
+            return;
+        }
+        // Set before subscribing, so that a failure always has the last word.
+        clickSent = true;
+        clickAttempts++;
+
+        // A signed HTTPS GET that carries the access token and a timestamp, built anew for every
+        // attempt. Success is only logged; a failure is logged and may be retried later. Neither
+        // changes what the page shows. The returned Subscription is kept in clickSubscription.
         clickSubscription = BaseApi.getInstance().get("/app/it/chairdressing/operation/clickByAppId", new HetParamsMerge()
                 .accessToken(true)
                 .setPath("/app/it/chairdressing/operation/clickByAppId")
@@ -114,6 +180,7 @@
                     @Override
                     public void failure(Throwable e) {
                         Logc.log(TAG, "operationClick failure");
+                        retryClickLater();
                     }
                 });
     }
